The filter drawer's price-range test promises that the range is checked "whichever price is typed last", but it only ever types the maximum price first and the least price second. A drawer that watched only the least-price box would pass it. The other typing order, a valid range, mending a bad range from either box, and a single filled box are all unpinned. The drawer's price checks should be covered in both directions, so a regression in either box's handling fails a test. The existing checks must keep their meaning.

The current test, filterDrawerRefusesAnInvertedPriceRange, starts the local server with Host.server() and opens SpecificSortActivity through specificSort(). It types "10" into editText_maximum_price and then "20" into editText_least_price. It asserts that textView_determine is disabled. It then clears the least price and asserts that the button is enabled again. Its comment claims the range is checked whichever price is typed last, but the test only types the least price last. Nothing types the maximum price last.

That gap matters. The drawer most likely re-evaluates the range from a text listener on each box. If only the least-price box triggered the comparison, typing "20" as least and then "10" as maximum would leave the button enabled while the range is inverted, and the current test would still pass. The comment states a two-sided promise that only one side of the code is tested against.

The same one-sidedness affects the other assertion. Clearing the least price shows that an empty least box lifts the refusal. Nothing shows that an empty maximum box does the same, and nothing shows that a correctly ordered range is accepted at all. For all the test proves, the button might be enabled only when a box is empty.

I want a small set of cases that together describe the drawer's rule from both sides. The first is the existing case, kept with exactly its assertions: maximum 10, then least 20, refused, then least cleared, accepted. The second is its mirror: least 20, then maximum 10, must be refused, and clearing the maximum must re-enable the button.

The third case walks a range through changes. With least "10" and maximum "20", the button must be enabled. Retyping least as "30" spoils the range, so the button must be disabled. Retyping the maximum as "40" mends it from the other box, so the button must be enabled. Retyping the maximum as "5" spoils it again, and retyping the least as "1" mends it again. Each step changes only one box, so each box is exercised both as the one that breaks the range and as the one that repairs it. That is the literal meaning of "whichever price is typed last".

The fourth case covers one filled box. Least "20" alone must be accepted, because there is no upper bound to exceed. Adding maximum "10" must refuse. Clearing the least then leaves maximum "10" alone, which must be accepted. The existing test already shows that a lone maximum of 10 is accepted after the least is cleared. So this case adds the lone least price and the fresh-drawer starting point.

For concrete values, take least "20" typed before maximum "10". The current test never builds this state. With the new mirror test, a drawer that compares correctly leaves textView_determine disabled and the assertion holds. A drawer that ignores edits to the maximum box leaves it enabled, and assertFalse fails. Now take least "30" with maximum "20", then maximum retyped to "40". The new expectation is enabled. A drawer that only re-checks when the least box changes would stay disabled here, and the walk-through test fails at that step.

I deliberately stay away from cases whose expected outcome I cannot read off the present test. Equal prices, decimals, and prices like "9" against "10", where a text comparison and a numeric one disagree, all depend on how the drawer parses and compares. That rule is not pinned anywhere in this test. Every pair I use but one orders the same way as text and as numbers: 10/20, 20/10, 30/20, 30/40 and 1/5 do, while 30/5 does not. So each case except the 30/5 step only depends on the range being compared, not on how.

Four tests repeating the findViewById-and-cast lines would bury the values in boilerplate. Three private helpers keep the cases readable, sitting next to specificSort(), which already builds the drawer's intent. The first starts the server and shows the drawer, returning the SpecificSortActivity, just as the existing test does now. The second types a price into one of the two price boxes by id. The third reports whether textView_determine is enabled.

The existing test is rewritten on top of these helpers. It keeps its name and the same five steps, values and assertions, so nothing is loosened. Its comment gains a note that here the least price is typed last, to set it against its new mirror.

The first helper declares throws Exception, matching the tests, because Host.shown may throw. Each test opens its own drawer through Host.server() and Host.shown(specificSort()), the same way the current test does. So the tests do not share field state, and order between them does not matter. No new imports are needed: TextView, Activity, assertTrue and assertFalse are already imported.

Other tests that use specificSort() stay untouched. That includes oldShoppingScreensOpen, which calls Host.server() once itself, and specificSortKeepsOneDisplayWhenRecreated. The single-box case goes at the end of the class, after the recommend-pager test, as a separate check on the drawer's starting state. The paired-range cases sit together right after the original test they extend.

@@ -41,17 +41,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldShoppingScreensTest {
 
-    /** The filter drawer checks the price range whichever price is typed last. */
+    /** The filter drawer checks the price range whichever price is typed last: here the least price. */
     @Test
     public void filterDrawerRefusesAnInvertedPriceRange() throws Exception {
-        Host.server();
-        SpecificSortActivity sort = (SpecificSortActivity) Host.shown(specificSort());
-        TextView least = (TextView) sort.findViewById(R.id.editText_least_price);
-        ((TextView) sort.findViewById(R.id.editText_maximum_price)).setText("10");
-        least.setText("20");
-        assertFalse(sort.findViewById(R.id.textView_determine).isEnabled());
-        least.setText("");
-        assertTrue(sort.findViewById(R.id.textView_determine).isEnabled());
+        SpecificSortActivity sort = filterDrawer();
+        type(sort, R.id.editText_maximum_price, "10");
+        type(sort, R.id.editText_least_price, "20");
+        assertFalse(determinable(sort));
+        type(sort, R.id.editText_least_price, "");
+        assertTrue(determinable(sort));
+    }
+
+    /** The same inverted range, with the maximum price typed last, is refused as well. */
+    @Test
+    public void filterDrawerRefusesAnInvertedRangeTypedMaximumLast() throws Exception {
+        SpecificSortActivity sort = filterDrawer();
+        type(sort, R.id.editText_least_price, "20");
+        type(sort, R.id.editText_maximum_price, "10");
+        assertFalse(determinable(sort));
+        type(sort, R.id.editText_maximum_price, "");
+        assertTrue(determinable(sort));
+    }
+
+    /** An ordered range is accepted, and a range spoilt through one price is mended by retyping the other. */
+    @Test
+    public void filterDrawerMendsARangeFromEitherPrice() throws Exception {
+        SpecificSortActivity sort = filterDrawer();
+        type(sort, R.id.editText_least_price, "10");
+        type(sort, R.id.editText_maximum_price, "20");
+        assertTrue(determinable(sort));
+        type(sort, R.id.editText_least_price, "30");
+        assertFalse(determinable(sort));
+        type(sort, R.id.editText_maximum_price, "40");
+        assertTrue(determinable(sort));
+        type(sort, R.id.editText_maximum_price, "5");
+        assertFalse(determinable(sort));
+        type(sort, R.id.editText_least_price, "1");
+        assertTrue(determinable(sort));
     }
 
     private static Intent specificSort() {
@@ -60,6 +86,22 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("info", info);
         return Host.to(SpecificSortActivity.class).putExtras(bundle).putExtra("filter", true);
+    }
+
+    /** Shows the filter drawer against the local server, as its callers open it. */
+    private static SpecificSortActivity filterDrawer() throws Exception {
+        Host.server();
+        return (SpecificSortActivity) Host.shown(specificSort());
+    }
+
+    /** Types a price into one of the drawer's two price boxes. */
+    private static void type(Activity sort, int field, String price) {
+        ((TextView) sort.findViewById(field)).setText(price);
+    }
+
+    /** Whether the drawer's confirm button can be pressed. */
+    private static boolean determinable(Activity sort) {
+        return sort.findViewById(R.id.textView_determine).isEnabled();
     }
 
     /** Opens a screen whose first load fails: it shows, and closes as its progress dialog's dismissal does before the data is in. */
@@ -120,4 +162,17 @@
         assertEquals(2, grid.getNumColumns());
         assertEquals(1, grid.getAdapter().getCount());
     }
+
+    /** A single price bounds nothing, so either box filled alone leaves the drawer open. */
+    @Test
+    public void filterDrawerAcceptsEitherPriceAlone() throws Exception {
+        SpecificSortActivity sort = filterDrawer();
+        assertTrue(determinable(sort));
+        type(sort, R.id.editText_least_price, "20");
+        assertTrue(determinable(sort));
+        type(sort, R.id.editText_maximum_price, "10");
+        assertFalse(determinable(sort));
+        type(sort, R.id.editText_least_price, "");
+        assertTrue(determinable(sort));
+    }
 }
